LogicalPortInfo has a no-argument constructor that is documented as being for filling the object through setters. However, the connectivity type cannot be set afterwards, so such an instance always reports a null connectivity type. Please make it possible to set the connectivity type after construction. It must be checked the same way as in the checking constructor, so an unsupported type is never stored.

There are two ways to build the class. The constructor that takes a String checks the value against SUPPORTED_TYPES. If the value is missing from that set, it throws an IllegalArgumentException with the message "Connectivity {0} not supported for LogicalPortInfo", and otherwise it stores the value. The no-argument constructor leaves connectivityType null. Its Javadoc says it is meant for use with setters, and the comment in getConnectivityType admits the gap directly: the value stays null because there is no setter. Every other field (ifName, rtName, seName, applicationName, the binding data) has a setter, so an instance built step by step can be complete except for this one value. Callers probably read getConnectivityType and pass it on when they configure ports, so a null there is easy to miss until much later.

I want a public setter for the connectivity type that applies the same rule as the constructor. I could make the setter store the value without a check, but then the no-argument path would allow "RFC" or any typo, while the checking constructor would reject it. I could also make the constructor call the public setter, but calling an overridable method from a constructor is a known hazard. Instead I move the check into a private static helper. The helper throws the unchanged exception and message, or returns the value it was given. Both the constructor and the setter use it. The constructor keeps exactly the behaviour it has now, because the same test produces the same exception text, and only the flow moves into the helper.

Edge cases: null is not in the unmodifiable set, so setting null throws, exactly as new LogicalPortInfo(null) does now. As a result, once a type is set it cannot be cleared back to null. That fits how the checking constructor treats null. A failed set leaves the previous value in place, because the field is written only after the check passes. No other field is touched, and toString still does not print the type. The comment in getConnectivityType would become false, so it has to say that the value is null only until a type is set. The existing comment about null in the constructor moves into the helper's body, where the check now lives.

Example: today, new LogicalPortInfo() followed by getConnectivityType() returns null, and there is no way to change that. With the setter, the same object given "XI" (probably the value of XI_TYPE, since other code builds new LogicalPortInfo("XI")) returns "XI". Given "RFC", it throws "Connectivity RFC not supported for LogicalPortInfo", and the getter still returns whatever it returned before the call. The constructor with "RFC" throws that same message both now and afterwards.

A test should check four things. A supported type set on a default-constructed instance must come back from the getter. An unsupported value and null must both throw and leave the field unchanged. The constructor must still reject an unsupported type with the same message.

@@ -63,12 +63,23 @@
      * @param connectivityType the only supported current connectivity type.
      */
     public LogicalPortInfo(String connectivityType) {
+        this.connectivityType = checkSupported(connectivityType);
+    }
+
+    /**
+     * Checks that the connectivity type is one of the SUPPORTED_TYPES.
+     * 
+     * @param connectivityType the connectivity type to check
+     * @return the given connectivity type, unchanged
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    private static String checkSupported(String connectivityType) {
         // A null type is not in the set, so it also throws, with "null" in the message.
         if (!SUPPORTED_TYPES.contains(connectivityType)) {
             throw new IllegalArgumentException(MessageFormat.format(
                 "Connectivity {0} not supported for LogicalPortInfo", connectivityType));
         }
-        this.connectivityType = connectivityType;
+        return connectivityType;
     }
 
     /**
@@ -195,8 +206,20 @@
      * @return the connectivity type
      */
     public String getConnectivityType() {
-        // Null when the no-arg constructor was used, since there is no setter.
+        // Null when the no-arg constructor was used and no type has been set yet.
         return connectivityType;
+    }
+
+    /**
+     * Sets the connectivity type, e.g. for an instance created with the
+     * default constructor. The same check as in the constructor applies.
+     * 
+     * @param connectivityType one of the SUPPORTED_TYPES
+     * @throws IllegalArgumentException if the type is not supported; the
+     *         current connectivity type is then left unchanged
+     */
+    public void setConnectivityType(String connectivityType) {
+        this.connectivityType = checkSupported(connectivityType);
     }
 
     /** {@inheritDoc} **/
